The reminder dialog for an upcoming programme acts on whatever state exists when the user confirms it, not on the state that existed when it opened. If the channel changes while the dialog is open, the reminder is saved under the new channel's id and name. If the programme starts before the user confirms, or before the background write runs, a reminder and an alarm are still stored for a time already past. If another source stored the same reminder in the meantime, it is stored again. A confirmed reminder should always belong to the programme's own channel, and it should only be stored while the programme is still ahead.

Tapping a programme row in `onItemClicked` checks `programme.getStart().isAfter(new DateTime())`. For a future programme that has no entry in `reminderIds`, it opens a `CustomDialog` whose positive button calls `confirmReminderAdd(programme, user, context, controller)`. That method checks the adapter's `channel` field for null and then submits `addReminder` to the single-thread `executor`. `addReminder` runs later on the worker thread. It reads `channel.getId()` and `channel.getName()` from the field at that moment and uses them for the `Reminder` it stores. It then sets an `RTC_WAKEUP` alarm at `notification.getTime().getMillis()`, which is the programme's start.

All of these decisions are made at the wrong moment. The dialog is modal but stays open as long as the user leaves it. The three subscriptions set up in the constructor keep delivering on the main thread while it is open. A new emission from `observeSelectedChannel` goes through `setChannel` and replaces `this.channel`. When the user finally presses the positive button, the programme captured in the lambda still belongs to the old channel, but the `channel` field has moved on. `addReminder` then reads the new channel's id and name. Take channel A with id 7 and a programme with id 501 on it. If the selection switches to channel B with id 9 before the user confirms, the stored reminder pairs programme 501 with channel id 9 and title "B". Whatever reacts to the stored channel id later points at the wrong channel. If the selection switches to a null channel instead, `confirmReminderAdd` returns early and the positive button does nothing. The dialog then stays on screen.

Time is the second stale input. The future check happens only when the row is tapped. Suppose a programme starts at 20:00, the dialog opens at 19:59:30 and the user confirms at 20:00:10. Today the reminder is stored with time 20:00, and an alarm is requested for a moment already in the past. Android delivers an alarm whose trigger time has passed right away, so `AlarmHelper.setAlarm` probably causes `NotificationReceiver` to fire within a second of the tap. The result is a "starting soon" notification for a programme that is already on. The executor adds a second gap: the tap can pass the check while the task itself runs after the start, especially if an earlier write is still in the queue.

The third stale input is `reminderIds`. The dialog picks its add or remove wording from that list when it opens. The list is replaced on every emission of `loadNotifications`. A reminder for the same programme can therefore arrive while the add dialog is open, and today confirming stores it again and sets the alarm again. Whether `addNotification` overwrites or duplicates the entry depends on the store, which still has to be checked. Either way the write is pointless.

The fix I want is to capture the channel when the dialog is built and to re-validate the programme when the user confirms. In the add branch of `onItemClicked` I assign the current `channel` to a final local variable and pass it through the lambda. `confirmReminderAdd` and `addReminder` both gain a channel parameter, and `addReminder` uses that parameter in place of the field. This matches how `programme`, `user` and `context` already travel into the lambda: everything the reminder describes is fixed at the tap. Reading the field on the worker thread also goes away, and that read was a main-thread field accessed from another thread without any synchronisation.

One alternative the code suggests is to dismiss `dialog` inside `setChannel`, so that no reminder dialog survives a channel switch. I prefer capturing the channel. The programme the user chose is still upcoming and the reminder is still meaningful, and closing a dialog under the user's finger because a background stream emitted is a worse experience. Capturing also covers the worker-thread read, which dismissing would not. Another alternative is to look the programme's channel up from the programme itself, but nothing in this class shows that a `Programme` knows its channel. The adapter's channel at tap time is the only reliable source here.

For the time check I introduce a small private helper that answers whether a programme still starts after now. I use it in three places: the branch decision in `onItemClicked`, `confirmReminderAdd`, and the start of `addReminder`. One definition means the tap, the confirm and the write all apply the same rule. The helper also returns false when `getStart()` is null. The current tap code would throw a `NullPointerException` on such a programme. With the helper it falls into the started branch, and that branch only acts on archived programmes or the current one. I don't expect guide data without a start, but the helper should not be the place that crashes.

In `confirmReminderAdd`, a programme that has already started now closes the dialog without storing anything. I considered turning the confirm into a playback action, but the user asked for a reminder, not playback. A silent close matches what the negative button does and leaves no bogus alarm. The check for a reminder that arrived while the dialog was open sits right after it: if `reminderIds` already holds the programme's id, the dialog closes and nothing is submitted. Both checks run on the main thread, which is where `reminderIds` is written by `setReminderIds`, so no new threading problems appear.

The null-channel guard in `confirmReminderAdd` stays, but it now tests the captured channel. In practice that value is not null. A programme row only exists after `setChannel` loaded a non-null channel, and `setChannel(null)` clears the rows. The comment about the dialog staying open still holds for that case, and I reword it to mention the captured channel.

The repeat check at the top of `addReminder` covers the executor delay. When the worker reaches the task after the start, it returns before touching `LocalDataStore` or `AlarmManager`. Nothing is stored, so no stale reminder icon appears either. `getView` draws the bell from `reminderIds`, which only changes when the store emits.

Removal stays as it is. Deleting a reminder whose programme has started is harmless and in fact tidies the store. `removeReminder` already tolerates a missing alarm through `FLAG_NO_CREATE` and the null check, and it never reads the channel.

Callers see no change. `ProgrammeListFragment` only constructs the adapter and calls `selectNext`, `selectPrevious` and `dispose`. All the changed methods are private, and the stored `Reminder` fields and the `PendingIntent` request code keep their meaning. The only visible differences are the three prevented cases: the reminder records the channel it was opened for, a late confirm stores nothing, and a duplicate confirm stores nothing.

Here are the two examples under the new code. Programme 501 on channel A (id 7), switch to channel B (id 9), then confirm: the reminder is stored with channel id 7 and title "A". Programme starting at 20:00, confirm at 20:00:10: the dialog closes, `addNotification` is never called, and no alarm is set.

A test should open the add dialog for a future programme, emit a different channel, confirm, and assert that the stored reminder carries the first channel's id and name. A second test should use a programme whose start passes between tap and confirm and assert that nothing is stored and no `PendingIntent` exists for its id. A third should emit a reminder list containing the programme's id while the dialog is open, confirm, and assert that `addNotification` is not called again. A last small case should tap a programme with a null start and check that nothing throws.

@@ -137,15 +137,18 @@
 
             // A programme that starts after now gets a reminder dialog; reminderIds decides
             // whether the dialog offers to add or to remove.
-            if (programme.getStart().isAfter(new DateTime())) {
+            if (isUpcoming(programme)) {
                 if (!reminderIds.contains(programme.getId())) {
                     // add reminder
+                    // The channel is taken now, so a channel switch while the dialog is open
+                    // still stores the reminder under the programme's own channel.
+                    final TvChannel programmeChannel = channel;
                     dialog = new CustomDialog(getContext());
                     dialog.setTitle(2131689623);
                     dialog.setMessage(getContext().getString(2131689622, programme.getName()));
 
                     dialog.setColors(theme.getComponentBgColor(), theme.getDisabledTextColor());
-                    dialog.setPositiveButton(2131689723, controller -> confirmReminderAdd(programme, user, context, controller));
+                    dialog.setPositiveButton(2131689723, controller -> confirmReminderAdd(programme, programmeChannel, user, context, controller));
                     dialog.setNegativeButton(2131689585, CustomDialog::dismiss);
                     dialog.show();
                 } else {
@@ -192,26 +195,46 @@
         }
     }
 
-    private void confirmReminderAdd(Programme programme, User user, Context context, CustomDialog controller) {
-        // addReminder reads the channel's id and name, so without a channel nothing is stored and
-        // the dialog stays open.
-        if (channel == null) {
+    private void confirmReminderAdd(Programme programme, TvChannel programmeChannel, User user, Context context, CustomDialog controller) {
+        // addReminder reads the captured channel's id and name, so without a channel nothing is
+        // stored and the dialog stays open.
+        if (programmeChannel == null) {
             return;
         }
 
+        // The dialog may have stayed open past the programme's start. A reminder for a programme
+        // that is already on would fire at once, so the dialog just closes.
+        if (!isUpcoming(programme)) {
+            controller.dismiss();
+            return;
+        }
+
+        // A reminder for this programme may have been stored while the dialog was open; it is not
+        // stored a second time.
+        if (reminderIds.contains(programme.getId())) {
+            controller.dismiss();
+            return;
+        }
+
         // The store write and the alarm run on the executor, and the dialog closes right away.
-        executor.submit(() -> addReminder(programme, user, context));
+        executor.submit(() -> addReminder(programme, programmeChannel, user, context));
         controller.dismiss();
     }
 
-    private void addReminder(Programme programme, User user, Context context) {
+    private void addReminder(Programme programme, TvChannel programmeChannel, User user, Context context) {
+        // The executor may run this later than the tap, so the start is checked again and no
+        // reminder or alarm is set for a time that has already passed.
+        if (!isUpcoming(programme)) {
+            return;
+        }
+
         // The reminder takes the programme's id, which later also serves as its PendingIntent
         // request code.
         Reminder notification = new Reminder();
 
         notification.setId(programme.getId());
-        notification.setChannelId(channel.getId());
-        notification.setTitle(channel.getName());
+        notification.setChannelId(programmeChannel.getId());
+        notification.setTitle(programmeChannel.getName());
         notification.setDescription(programme.getName());
         notification.setTime(programme.getStart());
         notification.setUserHash(user.hashCode());
@@ -231,6 +254,15 @@
         AlarmHelper.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP,
                 notification.getTime().getMillis(),
                 alarmIntent);
+    }
+
+    /**
+     * Whether the programme still starts after now. A programme without a start time is treated
+     * as already started, so it never gets a reminder.
+     */
+    private boolean isUpcoming(Programme programme) {
+        DateTime start = programme.getStart();
+        return start != null && start.isAfter(new DateTime());
     }
 
     private void confirmReminderRemove(Programme item, User user, CustomDialog controller) {
